The payment details toolbar can show information that does not match the screen beneath it. Once a successful result has put a title there, that title and its info action stay when the result changes to loading or error, so the user sees the old heading, with a working info button, above a placeholder or a failure. The info button can also keep calling the callback it was first given after the caller passes a different one. The title and action should appear only with the success content they came from, and a tap should always reach the current callback.

The toolbar title does not arrive as a parameter. PaymentDetailsPage remembers a mutable state that starts as null, and PaymentDetailsContent writes the title into it from a LaunchedEffect keyed on potentialTitle. The page reads that state and hands it to the scaffold as fragment. So the title travels from the body up to the toolbar through a holder that lives as long as the page does.

The trouble is that the holder outlives the content that fills it. The only write in these lines is the one inside the effect, and that effect exists only while PaymentDetailsContent is composed. When the result moves away from success, the content leaves, its coroutine is cancelled, and nobody writes null. The existing comment says a result with no leading title clears the toolbar, which is true, but a result with no content at all never gets that far.

Take a title reading "Payment summary" that carries a tooltip. With Loading first, the holder is null and the toolbar is blank. Success arrives, the effect runs, and the toolbar shows "Payment summary" with one action item. Now the result becomes Error. Under the present lines toolbarData is still that same fragment, so the heading and the info action remain above the error view for as long as the error lasts. Under the new lines toolbarData is null in the very composition that first sees the error, so the title is empty and the action list is empty.

The second fault sits in the action list. It is remembered with tooltipFragment as its only key, while the item inside captures onMoreInfo directly. Suppose the page is first composed with a callback A and later recomposed with a callback B, and the tooltip is the same. The remembered list is reused, and a tap still runs A. Any caller whose lambda captures changing values is exposed to this. It is the same kind of mismatch: the toolbar holds on to something the screen has already moved past.

The most direct cure for the title would be to work it out at page level from the result and drop the holder. That would also remove the one-frame delay. But it means reaching from the query data to the payment details and repeating the item selection in the page, and the holder is already a parameter of the internal PaymentDetailsContent, so other code probably passes it. I keep the holder and its signature and correct its lifetime instead.

Two things are needed for that, and each covers what the other misses. First, the page uses the held title only when the current result is EGResult.Success. Second, the content empties the holder when it leaves the composition, so I use a DisposableEffect whose onDispose writes null.

With the disposal alone, the change from success to error would still draw one frame with the old title, because the page has read the holder before the departing content clears it. With the check alone, the holder would keep the old title in the background, and a sequence of success, loading, success would show the earlier heading for a frame over the new body until the effect caught up. Together, the second success starts with a blank title and then receives its own.

For the check to be trustworthy, the toolbar and the body should judge the same value. At present the result is read inside the content lambda only. I read state.value once at the top of the page and use that local both for the title decision and for the when. Since it is a local val, smart casts inside the branches keep working even though the lambda captures it. The page function now recomposes when the result changes, which is what the toolbar needs anyway.

I considered remembering a fresh holder for each result, keyed on the result itself. It reads neatly, but a refresh that goes straight from one success to another would blank the title for a frame even when the heading is identical. With the effect keyed on the title, an equal title does not restart it and nothing flickers. When the title does differ, disposal writes null and the new effect writes the new title while the same set of changes is applied, so the next recomposition sees only the new one.

I key the effect on the holder as well as on the title. Today only the title is a key, so if a caller passed a different holder with an equal title, the new one would never be filled. The page does not swap its holder, but the content function accepts one as a parameter and should respect it. The one behaviour change for any other user of PaymentDetailsContent is that the holder becomes null once the content is gone, which matches what it is meant to represent.

For the callback, adding onMoreInfo as a second key would work, yet it would rebuild the item list each time an unstable lambda comes in. rememberUpdatedState fits better: the list stays tied to the tooltip, and the tap listener looks up the latest onMoreInfo when it runs. In the example above, the tap after recomposition now reaches B, while the list instance is the same as before.

I give the action list its own small composable, so the updated callback and the remembered list that depends on it sit together and the scaffold is left with layout. The title effect gets its own function too, because the write and the clearing form one rule and deserve a single explanation. The icon lookup, the title and description, and the order of the item's arguments carry over as they are.

A few cases stay the same. A success with no leading title still writes null. A title without a tooltip still gives no action items. The title still arrives one frame after the body on a first success, since the effect runs after composition. The comments that describe when the holder is filled and emptied need to say the new rule, including the description at the top.

Tests should drive the page with a mutable result. Success with a title followed by Error should leave neither the title text nor the info action, and so should success followed by Loading. A later success with another title should show only that one, and going straight from one success to the next should end on the second heading. One more should change onMoreInfo while the tooltip is unchanged, tap the action, and expect only the newer callback to run.

@@ -2,9 +2,11 @@
  * Renders a payment details screen from a loading, error or success query result, with a toolbar
  * above the body. The toolbar title is not passed in. A screen-level mutable state starts as null
  * and is filled by the success content once it finds a leading title fragment among the line
- * items, so the title appears one frame after the body. Only the success branch provides the
- * expando config composition local. Each branch also emits its own telemetry effect. The retry
- * handler for the error view is built from the supplied refresh action.
+ * items, so the title appears one frame after the body. The title and its action belong to the
+ * success content. They are hidden as soon as the result is loading or an error, and the state is
+ * emptied when that content leaves the composition. Only the success branch provides the expando
+ * config composition local. Each branch also emits its own telemetry effect. The retry handler for
+ * the error view is built from the supplied refresh action.
  */
 package com.eg.shareduicomponents.supply.reservations.paymentdisplay.paymentdetails
 
@@ -15,12 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.prilano.graphqlmodels.PaymentDetailsQuery
@@ -58,12 +61,23 @@
     onMoreInfo: () -> Unit = {},
     forceRefresh: RefreshDataAction = NoopRefreshDataAction,
 ) {
-    // Mutable state to hold the toolbar title data so it stays in sync with the body
+    // One read of the result for the whole page. The toolbar and the body are both built from this
+    // value, so they cannot disagree about which result is on screen.
+    val currentState = state.value
+
+    // Holds the toolbar title found by the success content. That content fills it, and empties it
+    // again when it leaves the composition.
     val toolbarDataState = remember { mutableStateOf<SupplyPaymentDetailsTitleLineItemFragment?>(null) }
 
-    // Read through delegation here, so a write from the content's effect recomposes the scaffold
-    // with the new toolbar title.
-    val toolbarData by toolbarDataState
+    // Read here, so a write from the content's effect recomposes the scaffold with the new toolbar
+    // title. The title counts only while a success result is shown. The content empties the state
+    // after the composition that drops it, so without this check the old title would still be
+    // drawn for one frame above the loading or error body.
+    val toolbarData = if (currentState is EGResult.Success) {
+        toolbarDataState.value
+    } else {
+        null
+    }
 
     PaymentDetailsScaffold(
         modifier = modifier,
@@ -71,9 +85,10 @@
         onNavigateUp = onNavigateUp,
         onMoreInfo = onMoreInfo,
     ) {
-        // Reading state.value inside the content lambda ties the body to the current result, so a
-        // change from Loading to Success swaps the body while the toolbar stays.
-        when (val currentState = state.value) {
+        // The body follows the same result that decided the toolbar title above. A change of result
+        // swaps the body, while the toolbar itself stays in place and only its title and action
+        // change.
+        when (currentState) {
             is EGResult.Loading -> {
                 PaymentDetailsLoading(modifier = Modifier.padding(EGDSDimens.spacing4x))
                 LogLoadingStateEffect(componentName = "PaymentDetailsPage")
@@ -113,27 +128,8 @@
     onMoreInfo: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // This is null before the success content has written a title, or when the title has no
-    // tooltip. In both cases the toolbar shows no action items.
-    val tooltipFragment = fragment?.tooltip?.supplyPaymentTooltipFragment
-    // Keyed on tooltipFragment, so the action list is rebuilt only when the tooltip changes, not
-    // on every recomposition.
-    val actionItems = remember(tooltipFragment) {
-        if (tooltipFragment != null) {
-            val iconFragment = tooltipFragment.icon.iconFragment
-            listOf(
-                EGDSToolBarActionItem(
-                    iconFragment.id,
-                    with(EGDSStyleUtils) { iconFragment.id.toIconResource() },
-                    iconFragment.title,
-                    iconFragment.description,
-                    actionTapListener = onMoreInfo,
-                )
-            )
-        } else {
-            emptyList()
-        }
-    }
+    // Derived from the same fragment as the title, so the action comes and goes together with it.
+    val actionItems = rememberToolbarActionItems(fragment = fragment, onMoreInfo = onMoreInfo)
 
     Column(modifier = modifier) {
         // While fragment is null, the title falls back to an empty string, so the toolbar is
@@ -156,6 +152,58 @@
 }
 
 @Composable
+private fun rememberToolbarActionItems(
+    fragment: SupplyPaymentDetailsTitleLineItemFragment?,
+    onMoreInfo: () -> Unit,
+): List<EGDSToolBarActionItem> {
+    // This is null while there is no title to show, or when the title has no tooltip. In both cases
+    // the toolbar shows no action items.
+    val tooltipFragment = fragment?.tooltip?.supplyPaymentTooltipFragment
+
+    // The remembered list below outlives the composition that built it. Its listener goes through
+    // this state, so a tap reaches the latest onMoreInfo and not the one from that composition.
+    val currentOnMoreInfo by rememberUpdatedState(onMoreInfo)
+
+    // Keyed on tooltipFragment, so the action list is rebuilt only when the tooltip changes, not
+    // on every recomposition or for every new onMoreInfo lambda.
+    return remember(tooltipFragment) {
+        if (tooltipFragment != null) {
+            val iconFragment = tooltipFragment.icon.iconFragment
+            listOf(
+                EGDSToolBarActionItem(
+                    iconFragment.id,
+                    with(EGDSStyleUtils) { iconFragment.id.toIconResource() },
+                    iconFragment.title,
+                    iconFragment.description,
+                    actionTapListener = { currentOnMoreInfo() },
+                )
+            )
+        } else {
+            emptyList()
+        }
+    }
+}
+
+@Composable
+private fun ToolbarTitleEffect(
+    title: SupplyPaymentDetailsTitleLineItemFragment?,
+    state: MutableState<SupplyPaymentDetailsTitleLineItemFragment?>,
+) {
+    // Keyed on both, so the write repeats only when the title or its holder changes. A result with
+    // no leading title writes null, which clears the toolbar title and its action.
+    DisposableEffect(state, title) {
+        state.value = title
+
+        // Runs when the content leaves the composition, so a later result never starts with this
+        // title. It also runs before a changed title is written, and the new value then replaces
+        // the null before the toolbar is recomposed.
+        onDispose {
+            state.value = null
+        }
+    }
+}
+
+@Composable
 internal fun PaymentDetailsContent(
     details: PaymentDetailsQuery.PaymentDetails,
     state: MutableState<SupplyPaymentDetailsTitleLineItemFragment?>,
@@ -185,12 +233,9 @@
         items.removeFirst()
     }
 
-    // Sync fragment to screen-level state so the toolbar updates
-    LaunchedEffect(potentialTitle) {
-        // Keyed on potentialTitle, so the write repeats only when the title changes. A result with
-        // no leading title writes null, which clears the toolbar title and its action.
-        state.value = potentialTitle
-    }
+    // Sync fragment to screen-level state so the toolbar updates, for as long as this content is
+    // part of the composition
+    ToolbarTitleEffect(title = potentialTitle, state = state)
 
     with(PaymentDisplayScope) {
         // Renders the remaining items, title excluded, inside PaymentDisplayScope, which
